Sending a log only works when WeChat takes the file. On Android 11 and above, a phone without WeChat's share screen crashes the app when the user taps a log. On older versions a refused send does nothing visible, and a log that has never been written is still offered for sharing.

When WeChat cannot take the log, let the user send it through another app of their choice, on every Android version. When the log is missing or empty, tell the user so and open no share screen. Where WeChat accepts the log, sharing should work as it does now.

The share method has two routes, and both assume that WeChat is there and willing. From API level R the file goes out in an intent aimed at one explicit activity inside WeChat. Below that level it goes out as an SDK message. Neither route has a second option, so a user without WeChat has no way to get a log off the phone, and that is the only thing this screen is for.

The two routes fail differently. On the intent route, the existing comment already says that startActivity throws ActivityNotFoundException when the component cannot be resolved and that nothing here catches it. The exception leaves the click handler and takes the app down. On the SDK route, sendReq returns a boolean and the code drops it. A refused request therefore looks exactly like a tap that did nothing. The crash is worse, but the silence is just as useless to someone trying to report a fault.

The natural second option is the system chooser. The file is plain text and already travels as a content URI from FileProvider on the newer route, so any app that accepts a text attachment can receive it. I prefer this to a toast asking the user to install WeChat, because that would explain the failure and still leave the log stuck on the device. I also don't want to replace the WeChat routes with the chooser outright: people who have WeChat go straight there today, and they should not gain an extra step.

To detect the failure I react to the attempt and don't ask beforehand whether WeChat is installed. From Android 11 package visibility rules can hide an installed app from such a query, so the answer could be wrong precisely on the versions that use the intent route. An installed WeChat can also lack that particular activity, since its class name is written out as a string. Catching ActivityNotFoundException around startActivity covers both cases. On the older route the value returned by sendReq plays the same part: false means the SDK did not pass the message on, for whatever reason, and the chooser is a sensible answer to all of them.

The fallback needs a fresh intent. The one built for WeChat has its package and component set, and a chooser wrapped around it would still point at the activity that has just failed to resolve. I therefore move the shared part, meaning the send action, the stream extra and the text type, into a small builder, and each route adds what it needs. The note about the provider authority moves there too, since that is where getUriForFile is now called. The chooser's intent also carries the read grant explicitly, so the app the user picks can open the URI.

The title finds a second use here. At present it serves only as the SDK message title, and the comment in the click handler says so. In the fallback it becomes the subject, which mail apps show. I leave it off the WeChat intent, so that what WeChat receives does not change. The click handler's comment has to be reworded, because it would otherwise be false.

Then there is the log that isn't there. FileProvider builds a URI from the path alone and does not check that the file exists, so today a missing log still opens WeChat's share screen with nothing behind it. Adding a chooser would spread that to every other app. I check the length first: File.length() returns 0 for a missing file and for an empty one, and both mean there is nothing to send. A short toast says so and the method returns. This does change one case on purpose, because an empty log can be sent today and no longer will be.

Take a log of 2048 bytes on an Android 11 phone without WeChat, shared with the title log.txt. Under the present lines the URI is built, startActivity throws, and the app crashes. Under the new lines the length check passes, the same exception is caught, and the chooser opens with the file attached and log.txt as its subject. With WeChat present, startActivity succeeds and the catch block never runs.

Now take a path where no file has been written. The present intent route builds a URI for it and launches WeChat regardless. The new code sees a length of 0, shows the toast, and reaches neither route. The result is the same on old and new Android versions because the check sits ahead of the version test.

One thing still has to be checked. Below API level R the file has so far gone to the SDK as a bare path, and the fallback now sends it through FileProvider there as well. The same log paths already pass through the provider on newer versions, so its configured paths probably cover them. If they didn't on some older version, getUriForFile would throw IllegalArgumentException in the fallback. I won't catch that, because it would be a configuration mistake that ought to surface.

Tests should pin down four outcomes: an unresolved activity leads to a chooser intent whose inner intent has no component, a false result from sendReq leads to the same chooser, a true result starts nothing further, and a missing or empty file starts no activity at all. The first should also confirm the stream, the subject and the read flag. A manual run on one device on each side of API level R, with WeChat absent, would cover the provider question.

@@ -2,10 +2,13 @@
  * Lets the user send one of two log files to WeChat. ButterKnife binds the views in onCreate, and
  * the generated binding routes clicks to onClick. onClick picks a file path and title from
  * DebugConfig and calls shareFile. On API level R (Android 11) and above, shareFile uses an
- * Android share intent; below that it uses a WeChat OpenSDK file message.
+ * Android share intent; below that it uses a WeChat OpenSDK file message. If WeChat does not take
+ * the file, the system chooser offers it to other apps. A missing or empty log is reported with a
+ * toast and is not sent.
  */
 package com.my.peiyinapp.ui.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -49,22 +53,30 @@
 
 
     private void shareFile(String path, String title) {
+        File file = new File(path);
+        // length() is 0 for a missing file as well as for an empty one. Either way there is nothing
+        // to send, so the user is told and no share screen opens.
+        if (file.length() == 0) {
+            Toast.makeText(this, "暂无日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // From Android 11 the file is passed to the WeChat share screen as a content URI from
-        // FileProvider. The authority string must match the provider declared for this package, or
-        // getUriForFile throws IllegalArgumentException.
+        // FileProvider.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            File file = new File(path);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
-            intent.setType("text/plain");
+            Intent intent = buildSendIntent(file);
             // setFlags replaces any flags already on the intent rather than adding to them.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setPackage("com.tencent.mm");
             // setComponent names one explicit activity. If it cannot be resolved, startActivity
-            // throws ActivityNotFoundException, and that exception is not caught here.
+            // throws ActivityNotFoundException, and the user picks another app instead.
             intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                shareToOtherApp(file, title);
+            }
         } else {
             // Older versions register the app id and then send a file message through the SDK.
             // WXSceneSession sends it to a chat.
@@ -83,8 +95,31 @@
             req.transaction = "file" + System.currentTimeMillis();
             req.scene = SendMessageToWX.Req.WXSceneSession;
             req.message = message;
-            wxapi.sendReq(req);
+            // sendReq returns false when the SDK does not pass the message on to WeChat.
+            if (!wxapi.sendReq(req)) {
+                shareToOtherApp(file, title);
+            }
         }
+    }
+
+    // Opens the system chooser, so that the log can still be sent when WeChat does not take it.
+    private void shareToOtherApp(File file, String title) {
+        // This starts from a new intent, because the WeChat one is tied to a single activity.
+        Intent intent = buildSendIntent(file);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Lets the app that the user picks read the file behind the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享日志"));
+    }
+
+    // Builds the part of the share intent that is the same for WeChat and for any other app.
+    private Intent buildSendIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The authority string must match the provider declared for this package, or getUriForFile
+        // throws IllegalArgumentException.
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
+        intent.setType("text/plain");
+        return intent;
     }
 
 
@@ -92,7 +127,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_log_ll:
-                // The title argument is used only by the SDK branch, as the message title.
+                // The title is the message title in the SDK branch, and the subject when the log
+                // goes to another app. The WeChat share intent does not carry it.
                 shareFile(DebugConfig.LOG_PATH, "log.txt");
                 break;
             case R.id.m_al_log_ll:
